The settings card's "Yardım Merkezi" row always builds its click handler from the stored Context. If the card is created without one, the row still renders, but tapping it hands a null Context to the handler. The card should tolerate a missing Context so that tapping the row does nothing instead of failing.

The first row is the only one that depends on the `context` field. Its click object is remembered in the composer: `composer.n(context)` decides whether it is stale, and when it is stale or the slot still holds `N.i_2.a_2.a`, a new `ClickActionHandler(3, context)` is built and stored with `composer.z`. Nothing checks the Context before this. The constructor copies it unchecked, so a null Context goes straight into the handler. The failure would probably show up only when the user taps "Yardım Merkezi", far from where the bad value came in.

I handle the null case at the point where the click object is built, not by dropping the row. The composer calls around the row (`composer.f(1228569340)` … `composer.G()`) open and close a group, and skipping them conditionally would change the group structure between compositions. If the row stays and only the stored object changes, the slot layout stays identical. I also keep `composer.n(context)` as the change check. A Context that goes from null to a real one, or back, then still counts as a change and rebuilds the click object. The no-op is a plain `Function0<Unit>` returning `Unit.INSTANCE`, so the existing `(Function0) onClick` cast still holds.

The other three rows and the delete button use only `onNavigate` and are unaffected. The field's comment says the Context is used only as the payload of the first row's click object. That is still true, but it should now say that null is accepted and what it leads to. A test should compose the card with a null Context, click "Yardım Merkezi", and expect no exception. It should then recompose with a real Context and check that a `ClickActionHandler` replaces the no-op.

Take the first composition with a valid Context. Today the slot is empty and a `ClickActionHandler` is stored, and the same happens afterwards. With a null Context, today's code stores `ClickActionHandler(3, null)`, which probably fails on tap. The new code stores the no-op, and the tap returns without effect.

@@ -29,7 +29,8 @@
     public final Function1<SettingsAction, Unit> onNavigate;
     /**
      * Used only as the payload of the first row's click object; composer.n decides from it when
-     * that object is rebuilt.
+     * that object is rebuilt. May be null: the first row is then still drawn, but its click
+     * object does nothing.
      */
     public final Context context;
 
@@ -93,7 +94,13 @@
             boolean changed = composer.n(context);
             Object onClick = composer.g();
             if (changed || onClick == N.i_2.a_2.a) {
-                onClick = new ClickActionHandler(3, context);
+                if (context == null) {
+                    // Without a Context the help centre cannot be opened, so the row keeps its
+                    // place in the composition but its click does nothing.
+                    onClick = (Function0<Unit>) () -> Unit.INSTANCE;
+                } else {
+                    onClick = new ClickActionHandler(3, context);
+                }
                 composer.z(onClick);
             }
             composer.G();
